Pictures in the picker are decoded larger than the size it asks for. A power-of-two sample can leave each side almost twice the requested size, which wastes memory in a grid full of thumbnails. They should come out at about the requested size, keep their aspect ratio and never be enlarged.

At present, decode picks the largest power-of-two inSampleSize that still leaves both sides at or above the requested width and height. It then returns whatever read produces with that sample. Because the sample can only double, the result often overshoots. A 4000 x 3000 photo asked for at 400 x 400 stops at a sample of 4, and the bitmap handed to the ImageView is 1000 x 750. That is more than four times the pixels a 400 x 400 cell needs. Every thumbnail in the grid pays for this, in both RepayAcitvity and PersonalFileActivity.

I could make the sampling loop finer, but inSampleSize is only honoured in powers of two, so that cannot close the gap. Dropping the "both sides still reach the size" rule would undershoot and blur the image. The clean fix is a second step after the sampled decode. It scales the bitmap down by one factor so that one side meets the request exactly and the other still covers it. That is the larger of width / bitmapWidth and height / bitmapHeight. Keeping the covering side preserves what the loop already guarantees: the picker's cropping views never get a bitmap smaller than they asked for, unless the image itself is smaller.

For the example, the factor is max(400/1000, 400/750) = 0.533, which gives 533 x 400 in place of 1000 x 750. A small 300 x 200 image asked at 400 x 400 keeps a sample of 1 and gets a factor of 2. That is at least 1, so it is returned untouched and is never enlarged. A null bitmap from a failed read passes straight through, so show still falls back to the placeholder. A width or height that is not positive also leaves the bitmap unchanged, which avoids asking createScaledBitmap for an empty size. Each side is rounded and kept at least 1 pixel. Once the scaled copy exists, the intermediate bitmap is recycled, but only when it really is a different object.

A test should decode a large image at 400 x 400 and check for 533 x 400. It should also check that an image already below the requested size keeps its original dimensions.

@@ -76,7 +76,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return read(context, uri, options);
+            return fit(read(context, uri, options), width, height);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -95,4 +95,26 @@
             in.close();
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until one side meets the requested size
+     * and the other still covers it. A bitmap that already fits, or a size that is not positive,
+     * is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap fit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
